The self-service search sends whatever it is given almost verbatim. If the saved language or country preference is an empty or blank string, for example after a user clears a text preference, the request goes out with an empty value. The defaults apply only when the key is missing entirely. Stray spaces the user types around or inside the search term are also encoded into the query. The search should trim and collapse the user's spacing, and it should treat blank preferences like missing ones, so the server always gets a usable language, country and term.

Today the URL is built in one static method. It reads two strings from default SharedPreferences with fallbacks of "english" and "ke", runs the raw search term through URLEncoder with UTF-8, and appends everything to a literal endpoint along with the API key and a literal 100 for the "m" parameter. The comment above the preference reads is accurate but narrow. The fallbacks only apply when the preferences hold no value. SharedPreferences.getString returns the second argument only when the key is absent. A stored empty string, or one made only of spaces, comes back as is and lands in the query.

The search term has a similar gap. URLEncoder turns each space into a plus sign and keeps all of them. A term typed as "  big   brother " is therefore sent as "++big+++brother+". The server probably treats that differently from "big+brother", or at best ignores the padding. In both cases the client is passing input noise over the wire that nothing downstream needs.

I want two small, named pieces of behaviour. The first reads a string preference and treats null, empty or whitespace-only values as absent. Otherwise it returns the trimmed value. The second normalises the search term by trimming it and collapsing every run of whitespace to a single space before it is encoded. I keep them as private static helpers next to getSearchUrl. The URL has to be computed in a static context because it feeds super(...), and these helpers fit that. I also pull the endpoint, the two default values and the result limit into private constants. That way the defaults used by the preference helper sit in one place and the comment describing them can point at them instead of repeating literals.

I considered lowercasing the language and country as well, but I am leaving that out. The stored values are probably already in the form the server expects, and changing their case could alter what is sent for existing users in a way nothing in this class justifies. Trimming only drops leading and trailing whitespace, and a blank value falls back to the default that would have applied if the key were missing. Neither adds new meaning. The endpoint, the API key and the "m" value stay exactly as they are. MAX_RESULTS is the int 100, which autoboxes to the same Integer the literal produced, so HttpRequest.append still writes m=100.

Here is an example with a stored language of "", no stored country, and the term "  big   brother ". The current lines produce l= with nothing after it, c=ke and s=++big+++brother+. The new lines produce l=english, c=ke and s=big+brother. A second example: a stored language of " english " is sent as "+english+" in spirit today, since append does not encode preference values and the raw spaces go into the URL. With the change it becomes plain english.

There are edge cases. A term that is only whitespace, such as "   ", is sent today as s=+++. After the change it normalises to the empty string and encodes to an empty s. The loader still builds the URL and runs the request either way. Whether the server returns an empty list for that is its own behaviour, and I am not adding any short-circuit here because the loading path lives in BaseAsyncLoader. A null search term already throws from URLEncoder.encode. It now throws one step earlier from trim, with the same NullPointerException, so callers see no new kind of failure. Whitespace matching uses the regex class \s. That covers ordinary spaces, tabs and newlines but not non-breaking spaces. That is acceptable for typed search input.

The preference helper keeps a null check even though getString with a non-null default should not return null. It costs one line and makes the helper safe if a caller ever passes a null fallback. The UTF-8 catch block stays as it is, and its comment about the term keeping its initial value remains true. The constructor comment about preferences being read once when the loader is built is also still accurate, because getSearchUrl is still called only from the super(...) arguments.

Nothing outside this class needs to change. The constructor signature is untouched and the generic type passed to BaseAsyncLoader is the same. The only observable differences for callers are the cleaned-up term and the fallback for blank preferences. Both affect only the query string, not the parsing or caching flags.

A test should pin several things. A missing key and a blank stored value for language and for country should both yield the defaults. A padded stored value should be trimmed. A term with leading, trailing and repeated inner spaces should encode to single plus signs with none at the ends. The m parameter should still read 100. A mocked SharedPreferences under a Robolectric-style context is probably the simplest way to drive this through the constructor and inspect the resulting URL.

@@ -24,6 +24,12 @@
  */
 public class SelfServiceSearchLoader extends BaseAsyncLoader<ArrayList<SelfServiceSearchResultPOJO>> {
 
+    private static final String SEARCH_URL =
+            "http://selfservice.example/self-service/search-results/Search";
+    private static final String DEFAULT_LANGUAGE = "english";
+    private static final String DEFAULT_COUNTRY = "ke";
+    private static final int MAX_RESULTS = 100;
+
     /**
      * The URL comes from a static helper because arguments to super(...) cannot use instance
      * state. The preferences are therefore read once, when the loader is built, so a later change
@@ -39,36 +45,63 @@
         );
     }
 
+    /**
+     * Reads a string preference, treating a missing, empty or whitespace-only value as absent so
+     * that the fallback is sent instead of an empty query parameter. Other values are trimmed.
+     */
+    private static String readPreference(SharedPreferences sharedPreferences, String key,
+                                         String fallback) {
+
+        String value = sharedPreferences.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Trims the term and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces typed by the user do not become part of the query.
+     */
+    private static String normaliseSearchTerm(String searchTerm) {
+
+        return searchTerm.trim().replaceAll("\\s+", " ");
+    }
+
     private static String getSearchUrl(Context context, String searchTerm) {
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to english and ke when the preferences hold no value for these keys.
-        String language = sharedPreferences.getString(
+        // Falls back to DEFAULT_LANGUAGE and DEFAULT_COUNTRY when the preferences hold no value
+        // for these keys, or only an empty or whitespace-only one.
+        String language = readPreference(
+                sharedPreferences,
                 Constants.PREF_LANGUAGE,
-                "english"
+                DEFAULT_LANGUAGE
         );
-        String country = sharedPreferences.getString(
+        String country = readPreference(
+                sharedPreferences,
                 Constants.PREF_COUNTRY,
-                "ke"
+                DEFAULT_COUNTRY
         );
 
         // UTF-8 is always supported, so the catch is not expected to run; if it did, the term
         // would keep this initial value.
         String searchTermParam = "";
         try {
-            searchTermParam = URLEncoder.encode(searchTerm, "UTF-8");
+            searchTermParam = URLEncoder.encode(normaliseSearchTerm(searchTerm), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return HttpRequest.append(
-                "http://selfservice.example/self-service/search-results/Search",
+                SEARCH_URL,
                 "apikey", "YOUR_API_KEY",
                 "s", searchTermParam,
                 "l", language,
                 "c", country,
-                "m", 100
+                "m", MAX_RESULTS
         );
     }
 }
